In WordSelector, the score schedules behind a found word are hard-coded and repeated, which makes them easy to get out of step. The rank-crossing test is written out twice in onWordFound, once for the win dialog and once for the rank popup. The 1450 dictionary threshold appears in both onWordFound and setStatistics. The milestone bands are a six-branch chain that builds level letters which nothing uses.

Each schedule should be defined in one place and read from there. Ranks, dictionary unlocks and milestone tracking must behave exactly as they do today for every score.

After a word is found, onWordFound compares the score before the word (prevValue) with the score after it (nextValue) against three separate schedules. The first is the rank thresholds in rankNames. The second is the single dictionary reward at 1450. The third is the milestone bands used for tracking. None of them is stated once. All three are spelled out inline in the body of the method, and the dictionary threshold is typed a second time in setStatistics.

The rank test is the clearest duplication. The first loop over rankNames.keySet() checks prevValue < rank, nextValue >= rank and a non-empty name, sets ranked and breaks. Later a second loop repeats the same three-part condition word for word, builds a RankDialog for the matching key and breaks. If someone changes one condition, for example to stop ignoring empty names, the win dialog's ranked flag and the rank popup would disagree about whether a rank was reached. I want that decision made once and remembered. A private crossedRank(prevValue, nextValue) returns the first matching key in resource order, or null when none matches. onWordFound keeps the result as reachedRank, sets ranked to reachedRank != null, and shows the popup from that same key under if (ranked).

The order of checks stays the same. The old second loop also stopped at the first key in keySet order that met the condition, so the new popup names exactly the same rank. Take thresholds 0, 100 and 500 with non-empty names. A word moving the score from 95 to 102 crosses 100 under both versions. A board-clearing bonus moving the score from 95 to 600 crosses both 100 and 500. The old loop picked 100 because it comes first, and crossedRank also returns 100. prevValue and nextValue are locals fixed before either use, so nothing that happens in between, such as showWinDialog, can make the two uses disagree.

I am not changing what happens when rankNames is null, which the constructor allows if the resource arrays differ in length. Today the first keySet() call in onWordFound throws. With the change, the keySet() call inside crossedRank throws at the same point. Guarding against that is a separate question from this consolidation, and the task asks for unchanged behaviour.

The dictionary reward is the smallest schedule, but it is the one most likely to drift. onWordFound sets dictionaryId to 0 when nextValue >= 1450, and setStatistics calls unlockDictionary(statistics.totalScore >= 1450 ? 0 : -1) for a restored score. A public constant DICTIONARY_REWARD_SCORE holds 1450. A public static rewardedDictionary(totalScore) returns 0 at or above it and -1 below it, and both places call it. A score of 1449 still gives -1 and 1450 still gives 0. The comments above both calls currently quote the literal 1450 and need to name the shared schedule instead, or they become misleading.

The milestone block is the largest part. It starts milestoneStep at TrackerHelper.DEFAULT_VALUE and sets a levelLetter of "a" to "f" inside six range branches. Each branch has its own step: 100 below 1000, then 1000, 10000, 50000, 100000 and 1000000. Within those branches, it tracks only if levelLetter ends up non-empty. The letters are never read except for that emptiness check, so they only encode the boolean prevValue/step < nextValue/step. The DEFAULT_VALUE initialiser is overwritten in every branch that reaches the check. The real content is a list of (lowest score, step) pairs, plus two special cases: a score of ten million or more tracks every word, and a score of zero or less tracks nothing.

I express the bands as a MILESTONE_BANDS table of { lowest score, step } pairs in ascending order. The first band starts at 1, because the old test nextValue > 0 is the same as >= 1 for an int. The ten-million cut-off becomes TRACK_EVERY_WORD_SCORE. A static milestoneStepFor(score) returns 0 at or above the cut-off. Otherwise it returns the step of the last band whose lowest score the score reaches, which is 0 for non-positive scores. At the end of onWordFound, a score at or above the cut-off tracks and returns as before. Otherwise it tracks when the step is positive and prevValue / step < nextValue / step.

I considered keeping the if/else chain and only deleting the levelLetter strings. That would leave six copies of the same comparison, and a new band would still mean another branch. A table fits the data better, and adding or retuning a band becomes a one-line change. I also considered sharing one mechanism between the rank thresholds and the milestone bands, since both are score tables. The semantics differ, though. Ranks come from resources and the first crossed named threshold matters. Milestones are periodic steps within a band. Forcing them together would obscure both.

The milestone example in the existing comment still holds. For 980 to 1003, milestoneStepFor(1003) passes the bands starting at 1 and at 1000 and returns 1000. 980 / 1000 is 0 and 1003 / 1000 is 1, so it tracks, as the old "b" branch did. For 1100 to 1150 the step is 1000 and both quotients are 1, so nothing is tracked. A score of 0 gives step 0 and no tracking, matching the old final else-return. 120000 falls in the band starting at 100000 with step 50000, as before. 12,000,000 takes the early return and tracks every word, as before.

The edge between 9,999,999 and 10,000,000 matters. Under the old code, 9,999,999 falls in the 1,000,000 band and 10,000,000 tracks unconditionally. In the new code the early return uses the same >= test on the same constant value. milestoneStepFor also returns 0 at that value, so the step is never applied to a score that should take the always-track path, even if the order of the checks changes later.

Callers see no difference. GameThread still sets listener, dictionaryManager and rewardFlags, and calls setStatistics and currentRankIndex. HintListener still calls onWordFound directly. MenuLayout and RankLayout still read rankNames, whose type and contents are untouched. The new public members are one constant and one static method, and no existing name changes. The rewardFlags gate and the NewDictDialog flow are untouched apart from where dictionaryId comes from.

Tests should pin rewardedDictionary at 1449, 1450 and a large score, since that value is now shared by the live and restored paths. For the rank logic, a test built like the existing one, with a WordSelector on the real resources, can set statistics around a known threshold and check that ranked and the popup's rank name agree. The milestone bands are private, so tests will probably exercise them indirectly if at all. The worked examples above are the cases to cover: 980 to 1003, 1100 to 1150, 0, and the ten-million boundary.

@@ -68,6 +68,30 @@
 
 	public DictionaryManager dictionaryManager;
 
+	/**
+	 * Total score from which dictionary 0 is earned, by a found word and by restored statistics.
+	 */
+	public static final int DICTIONARY_REWARD_SCORE = 1450;
+
+	/**
+	 * Milestone tracking bands as { lowest score, step }, in ascending order. A band covers the
+	 * scores from its lowest score up to the next band's, and the last one up to
+	 * TRACK_EVERY_WORD_SCORE.
+	 */
+	private static final int[][] MILESTONE_BANDS = {
+			{ 1, 100 },
+			{ 1000, 1000 },
+			{ 10000, 10000 },
+			{ 100000, 50000 },
+			{ 500000, 100000 },
+			{ 1000000, 1000000 },
+	};
+
+	/**
+	 * From this total score on, every found word is tracked.
+	 */
+	private static final int TRACK_EVERY_WORD_SCORE = 10000000;
+
 	public interface SelectionListener {
 	}
 
@@ -129,6 +153,46 @@
 		return index;
 	}
 
+	/**
+	 * Returns the first rank threshold, in resource order, that a score change from prevValue to
+	 * nextValue crosses, e.g. 95 to 102 crosses 100; thresholds with an empty name are ignored.
+	 * Returns null when no named threshold is crossed.
+	 */
+	private Integer crossedRank(int prevValue, int nextValue) {
+		for (Integer rank : rankNames.keySet()) {
+			if (prevValue < rank.intValue() && nextValue >= rank.intValue()
+					&& !rankNames.get(rank).isEmpty()) {
+				return rank;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the id of the dictionary that a total score earns, or -1 when it earns none.
+	 * Dictionary 0 is the only reward, and it applies from DICTIONARY_REWARD_SCORE.
+	 */
+	public static int rewardedDictionary(int totalScore) {
+		return totalScore >= DICTIONARY_REWARD_SCORE ? 0 : -1;
+	}
+
+	/**
+	 * Returns the milestone step of the band that holds the score, or 0 when the score is not
+	 * positive or has reached TRACK_EVERY_WORD_SCORE. Example: 980 gives 100, 1003 gives 1000.
+	 */
+	private static int milestoneStepFor(int score) {
+		if (score >= TRACK_EVERY_WORD_SCORE) {
+			return 0;
+		}
+		int step = 0;
+		for (int[] band : MILESTONE_BANDS) {
+			if (score >= band[0]) {
+				step = band[1];
+			}
+		}
+		return step;
+	}
+
 	public void onWordFound(Vector<Point> path) {
 
 		if (listener == null)
@@ -174,20 +238,11 @@
 
 		int nextValue = this.statistics.totalScore;
 
-		boolean ranked = false;
-
-		// A rank counts as reached when this word's score gain crosses its threshold, e.g. 95 to
-		// 102 crosses 100; thresholds with an empty name are ignored.
-		for (Integer rank : rankNames.keySet()) {
-
-			if (prevValue < rank.intValue() && nextValue >= rank.intValue()
-					&& !rankNames.get(rank).isEmpty()) {
-
-				ranked = true;
-				break;
-			}
-
-		}
+		// A rank counts as reached when this word's score gain crosses a named threshold; the same
+		// threshold later decides the rank popup.
+		Integer reachedRank = crossedRank(prevValue, nextValue);
+
+		boolean ranked = reachedRank != null;
 
 		GameThread thread = (GameThread) listener;
 
@@ -210,35 +265,25 @@
 			ads.adView.setVisibility(View.VISIBLE);
 
 		// Only the first crossed threshold gets a popup, and only if the screen has no popup open.
-		for (Integer rank : rankNames.keySet()) {
-
-			if (prevValue < rank.intValue() && nextValue >= rank.intValue()
-					&& !rankNames.get(rank).isEmpty()) {
-
-				Layer rankDialog = new RankDialog(ScreenManager.getInstance()
-						.getScreen(GridScreen.class.getSimpleName()), rankNames.get(rank));
-				rankDialog.visible = true;
-
-				if (!ScreenManager.getInstance().getScreen(GridScreen.class.getSimpleName()).hasPopup()) {
-					ScreenManager.getInstance().getScreen(GridScreen.class.getSimpleName()).setPopup(rankDialog);
-					rankDialog.stamp(500L);
-
-					TrackerHelper.track();
-				}
-
-				break;
-			}
-
+		if (ranked) {
+
+			Layer rankDialog = new RankDialog(ScreenManager.getInstance()
+					.getScreen(GridScreen.class.getSimpleName()), rankNames.get(reachedRank));
+			rankDialog.visible = true;
+
+			if (!ScreenManager.getInstance().getScreen(GridScreen.class.getSimpleName()).hasPopup()) {
+				ScreenManager.getInstance().getScreen(GridScreen.class.getSimpleName()).setPopup(rankDialog);
+				rankDialog.stamp(500L);
+
+				TrackerHelper.track();
+			}
 		}
 
 		// dictionaries are only offered when no rank was reached by this word
 		if (!ranked) {
 
-			// Dictionary 0 is the only reward, and it applies from a score of 1450.
-			int dictionaryId = -1;
-
-			if (nextValue >= 1450)
-				dictionaryId = 0;
+			// The reward schedule decides which dictionary, if any, this total score earns.
+			int dictionaryId = rewardedDictionary(nextValue);
 
 			unlockDictionary(dictionaryId);
 
@@ -269,60 +314,17 @@
 		// The score band sets the milestone step, and tracking happens only when the score passes
 		// a multiple of that step. Example: 980 to 1003 lies in the 1000 band with step 1000, 0 <
 		// 1, so it is tracked; 1100 to 1150 is not.
-		int milestoneStep = TrackerHelper.DEFAULT_VALUE;
-
-		String levelLetter = "";
-
-		if (nextValue > 0 && nextValue < 1000) {
-
-			milestoneStep = 100;
-
-			if (prevValue/milestoneStep < nextValue/milestoneStep)
-				levelLetter = "a";
-		} else if (nextValue >= 1000 && nextValue < 10000) {
-
-			milestoneStep = 1000;
-
-			if (prevValue/milestoneStep < nextValue/milestoneStep)
-				levelLetter = "b";
-		} else if (nextValue >= 10000 && nextValue < 100000) {
-
-			milestoneStep = 10000;
-
-			if (prevValue/milestoneStep < nextValue/milestoneStep)
-				levelLetter = "c";
-		} else if (nextValue >= 100000 && nextValue < 500000) {
-
-			milestoneStep = 50000;
-
-			if (prevValue/milestoneStep < nextValue/milestoneStep)
-				levelLetter = "d";
-		} else if (nextValue >= 500000 && nextValue < 1000000) {
-
-			milestoneStep = 100000;
-
-			if (prevValue/milestoneStep < nextValue/milestoneStep)
-				levelLetter = "e";
-		} else if (nextValue >= 1000000 && nextValue < 10000000) {
-
-			milestoneStep = 1000000;
-
-			if (prevValue/milestoneStep < nextValue/milestoneStep)
-				levelLetter = "f";
-		} else if (nextValue >= 10000000) {
+		if (nextValue >= TRACK_EVERY_WORD_SCORE) {
 
 			// From ten million points on, every found word is tracked.
 			TrackerHelper.track();
 			return;
-
-		} else {
-			return;
-		}
-
-		if (levelLetter.isEmpty())
-			return;
-
-		TrackerHelper.track();
+		}
+
+		int milestoneStep = milestoneStepFor(nextValue);
+
+		if (milestoneStep > 0 && prevValue / milestoneStep < nextValue / milestoneStep)
+			TrackerHelper.track();
 	}
 
 	public boolean submitSelection() {
@@ -446,9 +448,10 @@
 	public void setStatistics(StatisticsData statistics) {
 		this.statistics = statistics;
 		if (statistics != null && dictionaryManager != null) {
-			// Uses the same 1450 threshold as onWordFound, so a saved score already past it
-			// unlocks dictionary 0. It is skipped when dictionaryManager is not yet set.
-			unlockDictionary(statistics.totalScore >= 1450 ? 0 : -1);
+			// Uses the same reward schedule as onWordFound, so a saved score already past
+			// DICTIONARY_REWARD_SCORE unlocks dictionary 0. It is skipped when dictionaryManager is
+			// not yet set.
+			unlockDictionary(rewardedDictionary(statistics.totalScore));
 		}
 	}
 }
